MultiCallback throws away most of what it is given. accept casts its parameter and drops it, then does the same with a fetch value, and onFailure ignores the exception for every kind but 7. Code that uses one of these objects as an error or result callback therefore never learns what arrived. Let whoever constructs a MultiCallback optionally supply a function that receives each value delivered to accept, then and onFailure. Type checks, the completed null task and the kind 7 log must stay, and MultiCallback(8) and similar calls must work as they do today.

Three methods of MultiCallback receive something and lose it. accept casts its parameter to Int? for kind 10 and to Throwable? for every other kind, and then returns. then casts to FetchResult? for kind 26 and to FetchUpdate? otherwise, and answers with Tasks.forResult(null). onFailure calls Log.e for kind 7 and has an empty else branch for the rest. The cause is the constructor: it takes only kind, so an instance has nowhere to send a value even when its creator cares about it.

The need is real for at least one caller. RankingViewModel passes MultiCallback(8) as the second argument of a subscribe call, where RxJava expects the error consumer. Kind 8 falls into the else branch of accept, so any error from that request is cast to Throwable? and forgotten. That may be deliberate there, but a caller who wants to react to the error has to give up this class and write a separate consumer.

I want an optional second constructor parameter, observer, of type ((Any?) -> Unit)?, with null as its default. The alternative the code itself suggests is another kind number with its own branch. That does not fit, because a number can only select behaviour already written in the class, whereas the reaction to an error or a fetch value belongs to the code that creates the object. A function parameter also works with all existing kinds at once.

The observer's parameter is Any? because the three methods deliver different types: an Int or a Throwable in accept, a FetchResult or a FetchUpdate in then, and an Exception in onFailure. Separate typed parameters for each would be safer to read, but most of them would be meaningless for any given instance. The class already works with untyped values and casts by kind, so one loosely typed function matches it, and an observer can narrow the value with an is check. It has to be nullable because then accepts null.

Existing construction must keep working. In Kotlin the default value covers MultiCallback(8) at source level. A default alone would not leave a constructor taking a single int for Java code or for classes that are already compiled, so I put @JvmOverloads on the constructor. The kind property stays a @JvmField val, while observer is private because nobody outside needs to read it back.

The order inside each method matters. The casts are the only type check that accept and then perform, so they must run first and must run even when there is no observer. In both methods the observer is therefore called after the when, with the original argument. Since both branches of then end in the same Tasks.forResult(null), I reduce its when to the casts, as accept already does, and keep one notification and one return after it. In onFailure the log for kind 7 comes first, so it is written even if the observer throws.

Take kind 8 and accept called with an IllegalStateException. At present the cast succeeds, the method returns and the exception is gone. With an observer, the function receives that same exception instance. If accept gets the string "text" instead, the cast to Throwable? throws ClassCastException today, and it still does so afterwards, before the observer is reached. An observer can thus rely on the type that the kind implies.

Now take kind 26 and then called with null. The cast to FetchResult? lets null pass and the result is a completed task holding null. Afterwards the result is the same, and an observer is called once with null. I prefer that to skipping null, because the call itself tells the observer that the step succeeded. For onFailure with a kind such as 9, the exception currently meets the empty branch; with an observer it is delivered, still without a log entry.

An exception thrown by the observer is not caught. Swallowing it would recreate the silent loss this change is meant to remove, and whoever called the method can deal with it. The function runs synchronously on the calling thread, so slow work in it holds up that caller. Both points belong in the class documentation, because they are the parts of the contract that a signature does not show. The comments that describe accept and then as only casting, and other kinds as ignoring a failure, also become incomplete and need new wording.

Tests should pin down that accept with kind 10 and an Int, accept with kind 8 and a Throwable, then with kind 26 and null, and onFailure with kinds 7 and 9 each call the observer exactly once with the argument they were given. A wrongly typed argument should raise ClassCastException and leave the observer uncalled. The same calls without an observer should return normally, and then should give a completed task with a null result in either case.

@@ -2,8 +2,9 @@
  * Implements several single-method callback interfaces in one class, and most methods switch on
  * kind to decide what to do. create() builds shared objects for a dependency container, such as
  * scheduled executors, the main-thread executor, a perf registrar result or a user-agent source.
- * onSurfaceRequested and test ignore kind entirely. accept and then only cast their argument and
- * return nothing useful, and onFailure logs for kind 7 only.
+ * onSurfaceRequested and test ignore kind entirely. accept and then cast their argument and return
+ * nothing useful, and onFailure logs for kind 7 only. An optional observer receives the values that
+ * these three methods would otherwise drop; the other methods never use it.
  */
 package app.dispatch
 
@@ -47,8 +48,18 @@
 
 /**
  * Callback object implementing several single-method interfaces; [kind] selects the behaviour.
+ *
+ * The optional [observer] is given every value that [accept], [then] and [onFailure] receive,
+ * because those methods have no other way to pass it on. It runs synchronously on the thread that
+ * calls the method, and an exception it throws reaches the caller of that method.
+ *
+ * @param kind selects the behaviour of the callback methods
+ * @param observer receives each delivered value, or null to discard the values
  */
-class MultiCallback(@JvmField val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val observer: ((Any?) -> Unit)? = null
+) :
     InstanceFactory, Consumer<Any>, Mapping, OnFailureListener, ValueMapper, SurfaceSupplier,
     PayloadTransformer, ValueTest, SuccessContinuation<Any?, Any?>  {
 
@@ -115,31 +126,29 @@
     }
 
     /**
-     * Both branches only cast the input, where null passes and a wrong type throws
-     * ClassCastException, and then return an already completed task with a null result.
+     * Casts the input, where null passes and a wrong type throws ClassCastException, hands it to
+     * the observer if there is one, and returns an already completed task with a null result.
      */
     override fun then(obj: Any?): Task<Any?> {
-        return when (kind) {
-            26 -> {
-                obj as FetchResult?
-                Tasks.forResult(null)
-            }
-            else -> {
-                obj as FetchUpdate?
-                Tasks.forResult(null)
-            }
+        when (kind) {
+            26 -> obj as FetchResult?
+            else -> obj as FetchUpdate?
         }
+        // A null input is reported too, since the call itself signals success.
+        observer?.invoke(obj)
+        return Tasks.forResult(null)
     }
 
     /**
-     * Only casts the parameter and discards it, so a wrong type throws ClassCastException and
-     * nothing else happens.
+     * Casts the parameter, so a wrong type throws ClassCastException before the observer is
+     * called, and then hands it to the observer. Without an observer the parameter is discarded.
      */
     override fun accept(param: Any) {
         when (kind) {
             10 -> param as Int?
             else -> param as Throwable?
         }
+        observer?.invoke(param)
     }
 
     override fun test(obj: Any?): Boolean {
@@ -147,11 +156,16 @@
         return ItemFilter.instance.invoke(obj) as Boolean
     }
 
+    /**
+     * Hands the exception to the observer for every kind. Kind 7 logs it first, so the log entry
+     * is written even if the observer throws.
+     */
     override fun onFailure(e: Exception) {
         when (kind) {
-            // Only kind 7 logs the failure with its exception; every other kind ignores it.
+            // Only kind 7 logs the failure with its exception; no other kind writes a log entry.
             7 -> Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
             else ->  {}
         }
+        observer?.invoke(e)
     }
 }
